The two ways of creating a standard map renderer, from a tile infrastructure and from an SDK context, each carry their own full copy of the construction steps. Only a comment promises that the copies match, so an option wired into one can easily be missed in the other. Please have both overloads share a single construction path, with signatures, results and the order in which things happen unchanged for callers. The SDK context overload also fails when its tile store has no API key, yet only an inline comment says so; its public documentation should state that.

Both overloads do the same job. Each creates a StandardMapRendererCompatConfiguration, applies configBlock to it, and builds the compat implementation inside that configuration's scope. The overload that takes a MapTileInfrastructure then wraps the result in TrackingMapRendererInternals and initializes the map before returning. The overload that takes an SdkContext has one step of its own: it builds the tile infrastructure from sdkContext.mapTileStore. Beyond that, its comment says it matches the other one.

That comment is the weak point, because nothing enforces it. If someone adds a configuration property and passes it through in the first overload only, both still compile, and an app that starts from an SDK context silently loses the setting. The values forwarded today, such as mapStyle, styleMode and the Standalone framework value, all have to be kept in step by hand. I want the match to follow from the structure, so that wiring in a new option is a single change.

The obvious fix is to let the SDK context overload call the other one with MapTileInfrastructure(sdkContext.mapTileStore) as an argument. I decide against it because it changes the order of events. Kotlin evaluates arguments before entering the function, so the infrastructure would be built before configBlock runs. Today the block runs first, since the configuration is created and configured in the head of the with call and the infrastructure is built inside its body.

A concrete case shows the difference. Take an SDK context whose tile store has no API key, and a configBlock that throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, because the block runs before the store is touched. With plain delegation the caller would get IllegalArgumentException, and the block would never run. The same shift would affect a block with side effects, which today happen even when the key turns out to be missing. It is a small difference, but these are public entry points and a tidy-up has no business altering it.

So I put the shared steps in a private function, createStandardMapRenderer, which receives the infrastructure as a lambda called provideTileInfrastructure. It applies configBlock first, calls the lambda next, and then goes on to build the implementation. For the case above, the new lines still give IllegalStateException. If the block is harmless and the key is missing, both the present and the new lines give IllegalArgumentException after the block has run. The overload that already holds an infrastructure passes a lambda returning that same instance, so nothing is constructed twice or copied.

For an ordinary call the outcome is equally unchanged. If configBlock sets only styleMode, the configuration carries that value and whatever mapStyle it starts with, and both reach the implementation as they do now. The default empty block stays on the two public functions. The private function deliberately gives configBlock no default, so an overload that forgets to forward it fails to compile instead of quietly dropping the caller's settings.

The body that already sits in the SDK context overload becomes the shared one, and the duplicate in the first overload goes away. Two remarks from that duplicate are worth keeping. The one about a null mapStyle meaning the default style stays at the top of the shared body, where the block has already run. The one about eager initialization moves into the private function's documentation, together with the fixed order of steps, because that order is the reason for taking a lambda and a later reader might otherwise simplify it away.

The missing API key deserves a proper place too. At the moment the IllegalArgumentException is mentioned only in a comment inside the body, which someone reading the generated documentation never meets. I move it to a throws tag on the SDK context overload and say there that the check comes after configBlock. The other overload gets no such tag, since it receives an infrastructure that already exists.

Parameter names, types, order and defaults of both public functions stay as they are, so existing calls, named or positional, should compile untouched. Tests should pin down the order: with a store lacking a key, a block that records its execution has run by the time IllegalArgumentException arrives, and a block that throws has its own exception propagated. A second check should configure both overloads identically and confirm that the same style settings reach the renderer. That probably needs a fake or an instrumented environment, because the map is initialized during creation.

@@ -24,22 +24,13 @@
     initialCameraOptions: InitialCameraOptions,
     configBlock: StandardMapRendererCompatConfiguration.() -> Unit = {},
 ): MapRendererCompat =
-    with(StandardMapRendererCompatConfiguration().apply(configBlock)) {
-        // configBlock has already run here, so a null mapStyle means the default style.
-        val compatImpl =
-            MichiMapRendererCompat(
-                applicationContext = applicationContext,
-                displayDensityDpi = displayDensityDpi,
-                tileInfrastructure = tileInfrastructure,
-                initialCameraOptions = initialCameraOptions,
-                mapStyle = mapStyle,
-                styleMode = styleMode,
-                uiFramework = UIFramework.Standalone,
-            )
-        // The map is initialized eagerly, so callers receive a wrapper whose renderer context has
-        // already run initializeTomTomMap.
-        TrackingMapRendererInternals(compatImpl).apply { rendererContext.initializeTomTomMap() }
-    }
+    createStandardMapRenderer(
+        applicationContext = applicationContext,
+        displayDensityDpi = displayDensityDpi,
+        initialCameraOptions = initialCameraOptions,
+        configBlock = configBlock,
+        provideTileInfrastructure = { tileInfrastructure },
+    )
 
 /**
  * The compatibility wrapper to initialize the [MapRendererCompat].
@@ -50,6 +41,8 @@
  * @param initialCameraOptions Contains settings for initial camera parameters.
  * @param configBlock A lambda to configure [StandardMapRendererCompatConfiguration] properties.
  * @return [MapRendererCompat] instance.
+ * @throws IllegalArgumentException if the tile store of [sdkContext] has no API key. This is checked
+ * after [configBlock] has run.
  */
 @Suppress("FunctionName")
 public fun StandardMapRendererCompat(
@@ -59,10 +52,31 @@
     initialCameraOptions: InitialCameraOptions,
     configBlock: StandardMapRendererCompatConfiguration.() -> Unit = {},
 ): MapRendererCompat =
+    createStandardMapRenderer(
+        applicationContext = applicationContext,
+        displayDensityDpi = displayDensityDpi,
+        initialCameraOptions = initialCameraOptions,
+        configBlock = configBlock,
+        provideTileInfrastructure = { MapTileInfrastructure(sdkContext.mapTileStore) },
+    )
+
+/**
+ * Builds the renderer behind every [StandardMapRendererCompat] overload.
+ *
+ * The steps run in a fixed order: [configBlock], then [provideTileInfrastructure], then the
+ * construction of the renderer. The map is initialized eagerly, so callers receive a wrapper whose
+ * map is ready.
+ */
+private fun createStandardMapRenderer(
+    applicationContext: Context,
+    displayDensityDpi: Int,
+    initialCameraOptions: InitialCameraOptions,
+    configBlock: StandardMapRendererCompatConfiguration.() -> Unit,
+    provideTileInfrastructure: () -> MapTileInfrastructure,
+): MapRendererCompat =
     with(StandardMapRendererCompatConfiguration().apply(configBlock)) {
-        // Throws IllegalArgumentException when the SDK context's tile store has no API key.
-        // Otherwise this overload matches the one taking a MapTileInfrastructure.
-        val tileInfrastructure = MapTileInfrastructure(sdkContext.mapTileStore)
+        // configBlock has already run here, so a null mapStyle means the default style.
+        val tileInfrastructure = provideTileInfrastructure()
         val compatImpl =
             MichiMapRendererCompat(
                 applicationContext = applicationContext,
